A media proxy ping can report the round trip time held at the start of its extra bytes, but nothing lets a sender put one there. The sender has to assemble the bytes by hand and get their order right. A reported 0 is also ambiguous: it can mean a real zero or an extra field too short to hold a value.

Let callers create a ping with a round trip time or set one later, and ask whether the field is present. Show the time, or "none", in the printed form. Pings created without one must carry the same bytes as today.

The packet's support for the int at the front of extra goes in one direction only. parseExtra copies the first four bytes into an array called rttBytes and hands them to NetworkUtils.bytesToIntLE, so the class knows where the value lives and how it is laid out. That knowledge stops at reading. The array's name is my basis for calling the value a round trip time; the present comment says only that it is an int.

On the sending side a new ping starts with an extra array of zeros, and the only way to change it is to go through the public field. A caller who wants to send 300 has to know that the int sits at offset zero, that it is four bytes long and that the least significant byte comes first. None of this is stated next to the field, and the byte order shows only in the name of the helper that parseExtra calls.

The byte order is the easy thing to get wrong, because a ByteBuffer is big endian by default. If a caller wraps the array and puts 300 without setting an order, the first four bytes become 0, 0, 1, 44. Read as little endian, that is 738263040. Nothing fails along the way; the value is simply wrong. With setRtt(300) the bytes are 44, 1, 0, 0, and parseExtra gives 300 back.

The second gap is what a zero means. The comment in parseExtra says that a shorter or null extra is logged and yields 0. A ping with an extra of 1, 2 therefore returns 0, exactly as a ping with four zero bytes does. I want a question that callers can ask before they trust the number, so hasRtt answers whether extra is non-null and at least four bytes long. For the two-byte array it is false, and for the four zero bytes it is true.

hasRtt is about room in the field, not about whether anybody has filled it in. A freshly created ping has an all-zero extra that is long enough, so hasRtt is true and the time reads as 0. I could track a separate flag for "explicitly set", but that flag would not travel in the bytes and a receiver could never recover it. The comment on the no-argument constructor says plainly that such a ping carries 0.

I considered making parseExtra return a sentinel such as -1 for a missing value. That would change what existing readers get, and -1 is itself a value four bytes can hold. Leaving its result and its catch branch alone and putting the question in a separate method is safer. The constant for the length replaces the bare 4 in the array size and the wrap call, so the reader, the writer and the check all depend on one number.

setRtt writes into a copy and then points extra at it. Writing in place would be shorter, but extra is a public field and a caller may have assigned an array that it also uses elsewhere, perhaps for several pings. Changing that array behind the caller's back would be a nasty surprise. The copy has the same length when the int already fits, so every byte from index four onward keeps its value and the encoded length of the field has no reason to move.

When extra is null or too short there is nothing worth preserving: any existing bytes fall inside the four that are about to be overwritten. In that case I start from a new four-byte array. I could pad to the length of the default array instead, but nothing here says that a shorter field is wrong, so growing only as far as the int needs is the smaller assumption. For the extra of 1, 2, setting 300 yields exactly 44, 1, 0, 0, and hasRtt turns true.

Both senders I know of pass new PMediaProxyPing() straight into sendSniffPacket as an argument, with no variable to call a setter on. That is why a constructor taking the time is worth having alongside setRtt. Declaring it removes the implicit default constructor, so the no-argument one has to be spelled out or those calls and the one in UdpSniffer stop compiling. It has an empty body, which leaves the field initialisers as the only thing that shapes such a ping.

The one-argument constructor delegates to setRtt, and that works because the field initialisers have already run by then: extra is the zero array, long enough, and gets copied with its first four bytes replaced. I accept any int, including negative ones. The reader places no range on the value, and a limit in the writer alone would mean that some values could be received but not sent again. Deciding which times are sensible belongs to whoever measures them.

The printed form currently shows extra as a list of signed bytes, so a time of 200 appears as -56, 0, 0, 0 and has to be decoded by eye. I put rtt between loginStamp and extra, showing 200 for that case and none when the field is missing. Asking hasRtt first matters, because calling parseExtra on a short array would log an error merely for printing the packet. The raw bytes stay in the text. Anything that compares the whole string will notice the difference, which the task asks for.

A test should pin the round trip through setRtt and parseExtra for 0, 300, -1 and both int extremes, and also check the raw bytes 44, 1, 0, 0 for 300, so that a matching mistake on both sides cannot pass. It should cover a null extra, lengths three and four for hasRtt, later bytes surviving a write, and an assigned array staying untouched. A ping from the no-argument constructor should still have an all-zero extra of the same length as before. The round trip also confirms that bytesToIntLE does what its name says, which I rely on here.

@@ -2,12 +2,14 @@
  * Encodes and decodes a packet laid out as uri, seq, uid and loginStamp ints followed by a
  * ProtoCodec byte field, and reads and writes in that order. getTimestamp and setTimestamp use
  * loginStamp, so loginStamp is the value UdpSniffer checks against its clock. parseExtra reads an
- * int from the first four extra bytes.
+ * int from the first four extra bytes, the round trip time. setRtt writes it there in the same byte
+ * order, and hasRtt tells whether extra is long enough to hold it.
  */
 package sg.dalvadex.live.room.sniff.packet;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import sg.cymeza.voicechat.ProtoCodec;
@@ -18,6 +20,11 @@
 
 public class PMediaProxyPing implements IPacket {
     /**
+     * Length in bytes of the round trip time, a little-endian int at the start of extra.
+     */
+    private static final int RTT_SIZE = 4;
+
+    /**
      * Starts at 208386, the value UdpSniffer maps to this class; unmarshall overwrites it.
      */
     public int uri = 208386;
@@ -25,6 +32,22 @@
     public int loginStamp;
     public int uid;
     public byte[] extra = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Creates a ping whose extra is all zero, so it carries a round trip time of 0.
+     */
+    public PMediaProxyPing() {
+    }
+
+    /**
+     * Creates a ping that carries the given round trip time, for callers that build and send it in
+     * one expression.
+     *
+     * @param rtt the value parseExtra is to return
+     */
+    public PMediaProxyPing(int rtt) {
+        setRtt(rtt);
+    }
 
     @Override
     public int getTimestamp() {
@@ -43,6 +66,7 @@
                 ", seq=" + (seq & 0xffffffffL) +
                 ", uid=" + uid +
                 ", loginStamp=" + loginStamp +
+                ", rtt=" + (hasRtt() ? String.valueOf(parseExtra()) : "none") +
                 ", extra=" + Arrays.toString(extra) +
                 '}';
     }
@@ -60,6 +84,27 @@
     @Override
     public void setSeq(int seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Tells whether extra is long enough to hold a round trip time. parseExtra returns 0 both for a
+     * carried 0 and for a short or null extra; this tells the two apart.
+     */
+    public boolean hasRtt() {
+        return extra != null && extra.length >= RTT_SIZE;
+    }
+
+    /**
+     * Writes the round trip time into the first four extra bytes, where parseExtra reads it. Later
+     * bytes keep their values, and a short or null extra is replaced by one that just holds the int.
+     * The int goes into a copy, so an array that a caller assigned to extra is left as it was.
+     *
+     * @param rtt the value parseExtra is to return; any int is accepted
+     */
+    public void setRtt(int rtt) {
+        byte[] updated = hasRtt() ? Arrays.copyOf(extra, extra.length) : new byte[RTT_SIZE];
+        ByteBuffer.wrap(updated).order(ByteOrder.LITTLE_ENDIAN).putInt(rtt);
+        extra = updated;
     }
 
     @Override
@@ -92,14 +137,18 @@
         }
     }
 
+    /**
+     * Reads the round trip time, the counterpart of setRtt.
+     *
+     * @return the int in extra bytes 0..3, or 0 when hasRtt is false
+     */
     @Override
     public int parseExtra() {
-        // int from extra bytes 0..3
         try {
-            byte[] rttBytes = new byte[4];
-            // Position 0 and limit 4 make get copy bytes 0 to 3, so any extra of at least 4 bytes
-            // parses; a shorter or null one is logged and yields 0.
-            ByteBuffer buffer = ByteBuffer.wrap(extra, 0, 4);
+            byte[] rttBytes = new byte[RTT_SIZE];
+            // Position 0 and limit RTT_SIZE make get copy bytes 0 to 3, so any extra for which
+            // hasRtt is true parses; a shorter or null one is logged and yields 0.
+            ByteBuffer buffer = ByteBuffer.wrap(extra, 0, RTT_SIZE);
             buffer.get(rttBytes);
             return NetworkUtils.bytesToIntLE(rttBytes);
         } catch (Throwable err) {
